Some things on the unprotected-device screen should happen once, but they are repeated whenever its view or the fragment is created again, for example after a rotation. The install "started" event is recorded again each time, so one visit can count as several. A send-link tap that the host activity has already handled can also be passed to it a second time, although the user did nothing.

Record the event once per opened screen and act on each tap once, including after the fragment is restored from saved state. Every new tap must still reach the host, even directly after an earlier one.

The screen has two one-time actions, and both are tied to the lifetime of the view. `onViewCreated` tracks the install event with the result "started" unconditionally. `bind` registers an observer on `newViewModel.state` with `viewLifecycleOwner` and calls `onSendLinkClick()` on the host whenever the delivered state has its `onSendLinkClick` flag set. Neither place remembers whether the action has already happened.

For the event, the cause is simple, because `onViewCreated` runs once per view and not once per visit. For the tap, the cause is how LiveData works. A newly registered observer first receives the value that the LiveData already holds. The view model comes from `viewModels()`, so it survives both a re-created view and a configuration change, and its state survives with it. If the last state still has the flag set, the new observer cannot tell it from a fresh tap. Whether the view model clears the flag afterwards still has to be checked, but the fragment should not depend on that.

Take a user who opens the screen, taps send-link once and then rotates the device, with a host that is re-created on rotation. Under the present lines the event is tracked twice. If the held state is still flagged, `onSendLinkClick()` is also called twice, and the second call has no tap behind it. Under the new lines the event is tracked once and the host is called once. If the user then taps again, the view model delivers another state and the host gets its second call, as it should.

The obvious remedy is a boolean that blocks every flagged state after the first, but it is wrong here. If the view model emits flagged states one after another without an unflagged one between them, a real second tap would be swallowed. I therefore suppress only a replay. `bind` reads the held value as `heldState` before it registers the observer. A delivery counts as already handled only if it is the first one to this observer, is the same instance as `heldState`, and `sendLinkHandled` is true. Every later delivery is judged by its flag alone, as today.

`sendLinkHandled` describes the last delivered state, so it is set from `output.onSendLinkClick` on each delivery and becomes false again when an unflagged state arrives. I compute `alreadyHandled` before that assignment, because otherwise a flagged held state would always look handled on the first delivery. There is also the case of a flagged state that is stored after the old view has stopped observing. If the last delivered state was unflagged, `sendLinkHandled` is false, so the new view still acts on the tap and it is not lost.

Another option is to observe with the fragment itself as the lifecycle owner. That would avoid the replay when only the view is re-created, but `bind` would then have to move, or it would add one more observer for each view. It would also not help after a rotation, because the new fragment instance registers a new observer anyway. Clearing the flag in the view model may be a good step too, but it belongs to another class and would do nothing for the event.

Fields alone are enough while the fragment instance lives on, but not when it is replaced. I write both booleans in `onSaveInstanceState` and read them in `onCreate`, which runs before any view exists and therefore before `bind` needs them. Without saved state both default to false, so a newly opened screen behaves as it does now. `UnprotectedDevicesPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because the flags do not travel through arguments.

After process death the view model is probably new while the restored `sendLinkHandled` may be true. That is harmless. If the view model starts with an unflagged state, its delivery resets the boolean, and if it holds nothing, `heldState` is null and the first real state cannot match it. The event's name and its four properties do not change, only how often it is sent. The totals for "started" will therefore drop, and whoever reads those figures should know it.

A test should re-create the fragment after one tap with the flagged state still held, and expect one call to the host and one event. It should then deliver a second flagged state and expect a second call, since this is the case that a cruder guard would break. A third case should create the view while a flagged state is held and no tap has been handled, and expect exactly one call. Finally, two separately opened screens should give two events.

@@ -3,7 +3,8 @@
  * bind puts the view model into the layout and passes send-link clicks from its state to the
  * hosting UnprotectedListActivity. start restyles the button for Orbi products, then fills the
  * action list from the screen info. onViewCreated records an analytics event for the install
- * screen.
+ * screen, once per opened screen. Saved instance state remembers the recorded event and the
+ * handled send-link click, so that a re-created view or fragment repeats neither.
  */
 package com.torvilor.netgearup.core.view.armormodule.fragment
 
@@ -19,6 +20,9 @@
 import com.torvilor.nhora.cam.CamWrapper
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_INSTALL_START_TRACKED = "install_start_tracked"
+private const val KEY_SEND_LINK_HANDLED = "send_link_handled"
+
 @AndroidEntryPoint
 class ArmorBdUnprotectedDeviceFragment :
     Hilt_ArmorBdUnprotectedDeviceFragment<ArmorBdUnprotectedDeviceViewModel, FragmentArmorBdUnprotectedDeviceBinding>() {
@@ -26,13 +30,34 @@
     override fun getLayoutId(): Int = R.layout.fragment_armor_bd_unprotected_device
     override val newViewModel: ArmorBdUnprotectedDeviceViewModel by viewModels()
 
+    // True once the install-screen event has been recorded for this opened screen.
+    private var installStartTracked = false
+
+    // True while the last delivered state is one whose send-link click went to the host.
+    private var sendLinkHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            installStartTracked = it.getBoolean(KEY_INSTALL_START_TRACKED)
+            sendLinkHandled = it.getBoolean(KEY_SEND_LINK_HANDLED)
+        }
+    }
+
     override fun bind() {
         super.bind()
         binding.viewModel = newViewModel
-        // Acts on each state emission whose onSendLinkClick flag is set. The cast throws
+        // A new observer first receives the state that the view model already holds. If its click
+        // was handled by an earlier view, that first delivery is a replay and not a new click.
+        val heldState = newViewModel.state.value
+        var firstDelivery = true
+        // Acts on each other state emission whose onSendLinkClick flag is set. The cast throws
         // ClassCastException if the host activity is not an UnprotectedListActivity.
         newViewModel.state.observe(viewLifecycleOwner) { output ->
-            if (output.onSendLinkClick) {
+            val alreadyHandled = firstDelivery && output === heldState && sendLinkHandled
+            firstDelivery = false
+            sendLinkHandled = output.onSendLinkClick
+            if (output.onSendLinkClick && !alreadyHandled) {
                 NtgrLogger.ntgrLog(
                     ArmorBdUnprotectedDeviceFragment::class.simpleName,
                     " onSendLinkClick "
@@ -50,6 +75,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!installStartTracked) {
+            trackInstallStarted()
+            installStartTracked = true
+        }
+    }
+
+    private fun trackInstallStarted() {
         // Records the install-screen event with result "started", tagged with the entry source,
         // the account xid and the router serial number.
         viewModel.analytics.track(ScreenName("netgear_armor_install").analyticsKey) {
@@ -58,6 +90,12 @@
             put("Xid", CamWrapper.get().xid)
             put("SerialNumber", viewModel.routerStatusModel.serialNumber)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INSTALL_START_TRACKED, installStartTracked)
+        outState.putBoolean(KEY_SEND_LINK_HANDLED, sendLinkHandled)
     }
 
     private fun initView() {
